On the bills screen, the three filter pickers do not reliably open on the filter that is in force. The order-type picker first opens on the expense row even while the list shows all orders. The account-type picker opens on the withdrawable row even while recharge-balance bills are listed. The month picker is only ever positioned when it is first built. Confirming without scrolling can therefore switch the list to something the user never chose.

Each picker should open on the currently applied month, order type or account type every time, including after an earlier opening was scrolled and cancelled. The available choices and what they select stay as they are.

All three pickers are built once behind a null check and then simply shown again. Nothing between the build and the show call tells them which filter is active. The option pickers get their rows through setPicker and no starting row, so the library's default, the first row, is what the user sees on the first opening. The month picker is described as opening on its end month, which is right only as long as the list is still filtered by that month.

The order-type picker shows the problem most clearly. Its comment says positions 0, 1 and 2 map to orderType 2, 1 and 0, where 2 is expense and 0 is all. With orderType at 0 the list covers everything, yet the picker comes up on position 0, the expense row, and pressing confirm at once means asking for orderType 2. With my change orderTypePosition returns 2 for that state, so the picker comes up on the row for all orders and an immediate confirm selects what is already selected.

The account-type picker has the same flaw with two rows. Position 0 stands for accountType 2 and position 1 for accountType 1, so a screen filtered by accountType 1 first opens its picker on the wrong row. I pass 0 to setSelectOptions when accountType is anything but 1, and 1 otherwise. I test against 1 rather than 2 because the value can also arrive through an intent extra, and the label probably treats every value other than 1 as withdrawable; the picker should agree with the label. MoneyActivity starts this screen, and nothing it has to pass changes.

For the month I derive the position from time, the same string that serves as the filter, instead of keeping a second field with the chosen date. A separate field would have to be written wherever time is written, and a missed spot would bring back exactly this mismatch. The string is a four-digit year, a dash and a two-digit month, so selectedMonth can take characters 0 to 4 and 5 to 7. For 2024-03 it reads 2024 and 3 and sets the calendar to year 2024, month index 2, day 1, which is March. SimpleDateFormat would also parse it, but that brings a checked ParseException for text this screen produces itself.

The day of the month needs some care even though the picker shows only year and month columns. Calendar.getInstance starts on today's date, so on the 31st, changing only the month to a shorter one would roll over into the following month. Setting day 1 together with year and month avoids that. The range is a smaller concern: it runs from the first day of 2020 to the moment the picker is first created, and a month that was chosen in the picker lies inside it.

I position the pickers immediately before each show call, outside the null checks. Putting a starting row into the builders would fix only the first opening. The instances are reused, so a wheel that was scrolled and then cancelled probably stays where it was left, and the next opening would again disagree with the label. Rebuilding a picker on every tap would also work, but it gives up the reuse the code deliberately has, while setDate and setSelectOptions are enough to move an existing one.

Two comments need attention along with the code. The one on the month picker says it opens on the end month, which stops being true, so it now says that every opening moves to the filtered month. The order-type comment describes the mapping from position to value, and orderTypePosition is its inverse, so I point from one to the other; anyone who reorders the rows has to keep both in step. The odd pairing, where the order-type picker sits in accountTypePickerView and the account-type picker in orderTypePickerView, stays as it is, and I take care to position each through the field that actually holds it.

A test should pin the mapping in both directions: orderType 2, 1 and 0 open on rows 0, 1 and 2, and accountType 1 and 2 open on rows 1 and 0. For months, 2020-01 and a December are worth checking because they sit at the edges of the zero-based month index, ideally with the device date on the 31st. The case that separates this from a builder default is scrolling a picker, cancelling it and opening it again: it should be back on the active filter. I also want to check on a device that the wheels visibly land on the right row, since that part depends on the picker library.

@@ -198,7 +198,8 @@
 
     private void selectTime() {
         // Built once. Its range runs from the first day of 2020 to the moment the picker is first
-        // created, it shows only the year and month columns, and it opens on that end month.
+        // created, and it shows only the year and month columns. Every opening moves it to the
+        // month the list is currently filtered by.
         if (pvTime == null) {
             Calendar startDate = Calendar.getInstance();
             startDate.set(2020, 0, 1, 0, 0);
@@ -223,14 +224,28 @@
                     .setTitleText("日期")
                     .build();
         }
+        pvTime.setDate(selectedMonth());
         pvTime.show();
+    }
+
+    /**
+     * First day of the month held in time, which is a four-digit year, a dash and a two-digit
+     * month. Setting day 1 keeps a short month from rolling over into the next one.
+     */
+    private Calendar selectedMonth() {
+        int year = Integer.parseInt(time.substring(0, 4));
+        int month = Integer.parseInt(time.substring(5, 7));
+        Calendar calendar = Calendar.getInstance();
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, 1, 0, 0);
+        return calendar;
     }
 
     private void selectOrderType() {
 
         // This order-type picker is cached in accountTypePickerView. Positions map to orderType as
         // 0 to 2, 1 to 1 and 2 to 0, in line with the field note that 1 is income, 2 is expense
-        // and 0 is all.
+        // and 0 is all. orderTypePosition is the reverse of this mapping.
         if (accountTypePickerView == null) {
             final List<String> list = new ArrayList<>();
             list.add("支出");
@@ -252,7 +267,21 @@
             }).build();
             accountTypePickerView.setPicker(list);
         }
+        accountTypePickerView.setSelectOptions(orderTypePosition());
         accountTypePickerView.show();
+    }
+
+    /**
+     * Position in the order-type picker that stands for the current orderType.
+     */
+    private int orderTypePosition() {
+        if (orderType == 2) {//支出
+            return 0;
+        } else if (orderType == 1) {//收入
+            return 1;
+        } else {//全部
+            return 2;
+        }
     }
 
     private void selectAccountType() {
@@ -277,6 +306,9 @@
             }).build();
             orderTypePickerView.setPicker(list);
         }
+        // Open on the current account type. Any value other than 1 counts as withdrawable, as it
+        // does for the label.
+        orderTypePickerView.setSelectOptions(accountType != 1 ? 0 : 1);
         orderTypePickerView.show();
     }
 
